A property element in the Wikidata XML can contain more than one claim. Our binding keeps only one of them. When a document lists several claims under one property, the others are silently dropped on read, and writing the object back loses them for good. The class comment even admits this.

Every claim of a property should survive a round trip, in document order, and callers should be able to read and change the full set. Existing single-claim callers, such as code that sets one claim and reads it back, must keep working exactly as today.

Right now the claim content of a property is bound to a single field, `protected Claim claim`, annotated `@XmlElement(required = true)`. The comment above it already states the weakness: it is a field, not a list, so further claim elements cannot all be kept. For a property like P18 with two images, the unmarshaller meets two claim elements but has only one slot for them. The object ends up holding one claim, and marshalling it again writes one claim. The other is gone with no error.

The fix belongs in the binding itself. The field should hold every claim element, so it becomes a `List<Claim>`. I keep the field name `claim`. With `XmlAccessType.FIELD`, the element name is derived from the field name, so the XML still reads and writes `<claim>` elements. The `propOrder = {"claim"}` entry also names that field and stays valid without being touched. The `required = true` on the element stays as well, since it only describes the schema.

I considered adding a second field, such as an extra list next to the single claim. That would leave two places claiming to own the same element, which JAXB would reject or resolve unpredictably. Replacing the single field with one list is the only shape in which every claim element has exactly one home.

The accessors need the most care, because callers already depend on them. Existing code calls `property.setClaim(claim)` and later `property.getClaim()`, and it also passes a single claim through `setClaim`. Both signatures must stay as they are.

`setClaim(Claim)` becomes "replace all claims with this one". It clears the list and adds the value if it is non-null, so afterwards the property holds exactly that claim. Passing `null` empties the list. Today that stores null and marshals no claim element. An empty list also marshals no claim element, so the written output does not change.

`getClaim()` returns `null` when there are no claims, matching today's null field. Otherwise it returns one element of the list. The question is which one. With the single field, the unmarshaller sets the value once per claim element, so after reading several the field probably holds the last one. To keep `getClaim()` returning what it returns today for such documents, I return the last element of the list rather than the first. For the common one-claim case the first and last are the same claim, so nothing changes there. I document this choice on the getter so nobody mistakes it for "the primary claim".

Full access comes from a new `getClaims()`. It follows the usual JAXB collection style: it creates an `ArrayList` on first use and returns the live list. Callers can add, remove or reorder claims directly, and those changes are what gets marshalled. The method is never null. `setClaim` goes through it to clear the list, so it never has to check for null itself.

Adding a getter has no effect on binding. Under `XmlAccessType.FIELD`, only fields are bound unless a method is annotated, so `getClaims()` does not create a second mapped property.

Here is a concrete case. Take `<property id="P18">` with two claim elements, A then B. Today the object probably ends up with only B in `claim`, `getClaim()` gives B, and marshalling writes `<property id="P18"><claim>B</claim></property>`. After the change, `getClaims()` gives [A, B], `getClaim()` still gives B, and marshalling writes both claims in their original order.

For the existing usage (`setClaim(claim)` followed by `getClaim()`), the list holds one element and `getClaim()` returns that same instance, just as before. `getId()` and the id attribute handling are untouched.

Two edge cases need thought. A property element with no claim at all leaves the field null after unmarshalling. `getClaim()` handles null and empty alike, and `getClaims()` turns null into an empty list on first use. If a caller adds null into the list returned by `getClaims()`, that is their own choice, the same as with any JAXB list.

The surrounding documentation has to change too. The field comment must describe a list rather than a single slot. The schema fragment in the class javadoc should show the claim element with `maxOccurs="unbounded"`, since that is now the content the class accepts. Both need `java.util.ArrayList` and `java.util.List` imported.

Outside this class, `Claims` holds a single `Property` and `ObjectFactory` only constructs one, so neither needs to change. A test should pin several things:
- unmarshalling a property with two claims yields `getClaims()` of size two in document order;
- marshalling it back writes both claims;
- `setClaim(x)` on a property with several claims leaves exactly [x];
- `setClaim(null)` leaves `getClaims()` empty and `getClaim()` null;
- the existing single-claim assertions keep passing unchanged.

@@ -1,5 +1,7 @@
 package net.bravaza.wikidata;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,7 +22,7 @@
  *   &lt;complexContent>
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
- *         &lt;element ref="{}claim"/>
+ *         &lt;element ref="{}claim" maxOccurs="unbounded"/>
  *       &lt;/sequence>
  *       &lt;attribute name="id" use="required" type="{http://www.w3.org/2001/XMLSchema}NCName" />
  *     &lt;/restriction>
@@ -36,11 +38,11 @@
 @XmlRootElement(name = "property")
 public class Property {
 
-    // One claim per property element. This is a field, not a list, so further claim elements
-    // cannot all be kept. Missing content is not rejected without a Schema, which leaves this
-    // null.
+    // Every claim element of this property, in document order. A property may carry several
+    // claims, so all of them are kept here rather than only one. Missing content is not rejected
+    // without a Schema, which leaves this null; getClaims creates the list on first use.
     @XmlElement(required = true)
-    protected Claim claim;
+    protected List<Claim> claim;
     // An attribute, not an element, so it stays out of propOrder. Whitespace is trimmed and
     // collapsed on unmarshal only, so " a  b " becomes "a b"; values passed to setId are stored as
     // given.
@@ -52,17 +54,27 @@
     /**
      * Gets the value of the claim property.
      *
+     * <p>When the property holds several claims, this returns the last one, which is the claim
+     * a single-valued field would have kept after reading them in order. Use
+     * {@link #getClaims()} to reach all of them.
+     *
      * @return
      *     possible object is
-     *     {@link Claim }
+     *     {@link Claim }, or {@code null} if there are no claims
      *
      */
     public Claim getClaim() {
-        return claim;
+        if (claim == null || claim.isEmpty()) {
+            return null;
+        }
+        return claim.get(claim.size() - 1);
     }
 
     /**
      * Sets the value of the claim property.
+     *
+     * <p>Replaces all claims held by this property with the given one, or removes them all
+     * when the value is {@code null}.
      *
      * @param value
      *     allowed object is
@@ -70,7 +82,28 @@
      *
      */
     public void setClaim(Claim value) {
-        this.claim = value;
+        getClaims().clear();
+        if (value != null) {
+            this.claim.add(value);
+        }
+    }
+
+    /**
+     * Gets every claim of this property, in document order.
+     *
+     * <p>This accessor returns a reference to the live list, not a snapshot, so changes made to
+     * it are seen when the property is marshalled. It is never {@code null}; an empty list is
+     * created on first use.
+     *
+     * @return
+     *     the claims, each of type {@link Claim }
+     *
+     */
+    public List<Claim> getClaims() {
+        if (claim == null) {
+            claim = new ArrayList<Claim>();
+        }
+        return this.claim;
     }
 
     /**
